The technician tab can only show the technicians of the merchant stored in preferences. Whoever opens it has no way to point it at a different merchant, for example to view another shop's technicians from a list. The fragment already packs an empty arguments bundle, so the natural place for that choice is unused. The tab should accept an optional merchant id when it is created and list that merchant's technicians. When no id is given, it should behave exactly as today. The chosen merchant should survive the fragment being recreated.

Today `updateViews` reads the merchant id straight from `BaseApplication.mSharedPrefConfigUtil` under the key "merchantId", with "" as the fallback. It wraps that one id in a list and passes it to `mPresenter.onGetListData` together with -1 on every refresh. The factory `newInstance()` creates an empty `Bundle` and sets it as the arguments, but nothing is ever stored in it or read back. As a result, the screen is hard-wired to "the current merchant". The only way to show another merchant would be to overwrite the shared preference, which would also change what every other screen thinks the current merchant is.

The missing piece is an optional merchant id supplied by whoever creates the fragment. The presenter already takes a list of merchant ids, and the request itself needs no change. Only the source of the single id differs. That keeps the change inside this fragment.

I want to carry the id in the fragment arguments, not in a setter or a public field. The system restores the arguments bundle when it recreates a fragment after a configuration change or process death. A value set through a setter would be lost in that case, and the tab would silently fall back to the preference merchant. The existing `newInstance()` already builds and attaches a `Bundle`, so the code itself points the way: that bundle is where the id belongs.

The factory gains an overload that takes a `String` merchant id. The existing no-argument `newInstance()` delegates to it with null. The overload puts the id into the bundle only when `TextUtils.isEmpty` says it is non-empty. So a null or "" id produces exactly the same empty bundle as today. `ShopDetailsActivity` calls `newInstance()` when it adds this tab to its pager. That call keeps compiling and still yields a fragment whose arguments hold nothing, so the activity sees no difference.

The bundle key is a private constant, "merchant_id". It is only ever written and read by this class, so nothing outside depends on its spelling. It is also not the preference key. Using a distinct name avoids any suggestion that the two are the same stored setting.

Reading the id moves into a small private method, `resolveMerchantId`. It calls `getArguments()`, and if that bundle holds a non-empty "merchant_id", it returns that value. Otherwise it returns the same preference read as before, `getString("merchantId", "")`. The null check on `getArguments()` matters. A fragment created with `new ShopDetailsTechnicianFragment()` directly, bypassing the factory, has no arguments at all, and it should still fall back rather than crash. The emptiness check on the argument guards the same fallback in case someone stored an empty string some other way.

`updateViews` then takes its `merchantId` from `resolveMerchantId()`. The rest of the method stays as it is: the final one-element `merchantList`, `autoRefresh`, disabled load-more, the two-column `GridLayoutManager`, and the listener sending `merchantList` with -1. The comment above the list says the id is "the single stored id, which is empty when none is saved". That is no longer accurate, so it has to say the id is the resolved one. It is empty only when no argument was given and no preference is saved. The header comment at the top of the file describes building the list "from the "merchantId" preference", and it also needs to mention the argument and the fallback order.

Two example inputs show the behaviour. Say the preference holds "m-17" and the activity calls `newInstance()`. Today the refresh sends ["m-17"] and -1. With the change, the arguments are empty, `resolveMerchantId` falls through to the preference, and the refresh still sends ["m-17"] and -1. Now a caller uses `newInstance("m-42")` while the preference still holds "m-17". Today that cannot be expressed at all. Afterwards the bundle holds "merchant_id" = "m-42", and the refresh sends ["m-42"] and -1. The preference is left untouched, so other screens still see "m-17".

The empty case stays exactly as it is. With no argument and no saved preference, the list is [""], the same as now. Skipping the request for an empty id would change what reaches the server, and the task does not ask for that. I leave it alone.

I considered resolving the id once in `initViews` and keeping it in a field. It gains nothing, because `updateViews` builds the list once and the anonymous listener captures that final list anyway. Resolving inside `updateViews` also means a recreated fragment reads its restored arguments at the same point the original did. `TextUtils` needs a new import from `android.text`. It sits with the other Android imports, and nothing else in the import list changes.

A test should pin down three things. First, `newInstance()` yields an arguments bundle without "merchant_id", and the presenter receives the preference id. Second, `newInstance("m-42")` makes the presenter receive ["m-42"] and -1 regardless of the preference. Third, `newInstance("")` and `newInstance(null)` behave like the no-argument factory. It is also worth checking that the argument id is still used after the fragment is recreated from its saved arguments, since that is the main reason for choosing arguments over a setter.

`onListTechnicianSuccess` and `onFail` need no change. They already work on whatever list the presenter returns, and which merchant was requested does not affect how the rows are replaced or how the refresh layout is finished.

@@ -1,6 +1,8 @@
 /*
- * Shows the current merchant's technicians in a two-column grid with pull-to-refresh. updateViews
- * builds a one-element merchant list from the "merchantId" preference and sets up the grid and the
+ * Shows a merchant's technicians in a two-column grid with pull-to-refresh. The merchant comes from
+ * the "merchant_id" argument when newInstance(String) was given one, and otherwise from the
+ * "merchantId" preference, so by default the screen keeps showing the current merchant.
+ * updateViews builds a one-element merchant list from that id and sets up the grid and the
  * refresh layout. Each refresh asks ShopDetailsTechnicianPresenter for the list with that merchant
  * list and -1. onListTechnicianSuccess replaces the rows and ends the refresh animation.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alneto.motwonhomesh.R;
 import com.alneto.motwonhomesh.adapter.ShopTechnicianItemAdapter;
@@ -39,9 +42,23 @@
     ShopTechnicianItemAdapter adapter;
     List<MechanicListBean> listBeans = new ArrayList<>();
 
+    /** Argument key for the id of the merchant whose technicians are shown. */
+    private static final String ARG_MERCHANT_ID = "merchant_id";
+
     public static ShopDetailsTechnicianFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment for the given merchant. A null or empty id leaves the arguments empty,
+     * so the fragment falls back to the current merchant stored in preferences.
+     */
+    public static ShopDetailsTechnicianFragment newInstance(String merchantId) {
         ShopDetailsTechnicianFragment fragment = new ShopDetailsTechnicianFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(merchantId)) {
+            args.putString(ARG_MERCHANT_ID, merchantId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,11 +77,11 @@
 
     @Override
     protected void updateViews() {
-        String merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
+        String merchantId = resolveMerchantId();
 
-        // The presenter takes a list of merchant ids, but this screen sends only the single stored
-        // id, which is empty when none is saved. The list is final so the anonymous refresh
-        // listener can capture it.
+        // The presenter takes a list of merchant ids, but this screen sends only the single
+        // resolved id, which is empty when no argument was given and none is saved. The list is
+        // final so the anonymous refresh listener can capture it.
         final List<String> merchantList = new ArrayList<>();
         merchantList.add(merchantId);
 
@@ -92,6 +109,22 @@
         return new ShopDetailsTechnicianPresenter(mContext);
     }
 
+    /**
+     * Returns the merchant id passed through the arguments, or the stored "merchantId" preference
+     * when no argument was given. Reading the arguments here keeps the chosen merchant when the
+     * fragment is recreated, because the arguments bundle is restored with it.
+     */
+    private String resolveMerchantId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argumentId = args.getString(ARG_MERCHANT_ID);
+            if (!TextUtils.isEmpty(argumentId)) {
+                return argumentId;
+            }
+        }
+        return BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
+    }
+
     @Override
     public void onListTechnicianSuccess(List<MechanicListBean> list) {
           // Unlike the All Projects tab, an empty result clears the grid here.
